While a video uploads, the notification only says "Uploading..." / "Please wait" with an endlessly spinning bar, and it looks the same for a small clip and for a video that takes many minutes. Users cannot tell whether anything is happening, which file is being sent, or how far along it is. The notification should show which file is uploading and a real percentage bar as the upload moves forward. When the service moves on to the next queued video, it should go back to the waiting state rather than staying on the last file's 100%.

Today showUploadNotification builds the notification once, with content text "Please wait" and setProgress(100, 0, true), which is an indeterminate bar. It notifies and starts the foreground on id 1 and is never touched again. uploadFile receives a builder and a manager, stores them into the service's fields and then does nothing else with them. The only work that takes real time, createRequest.execute() on the executor, gives no feedback at all. So the notification cannot say more than "something is going on".

The create request already uses the resumable protocol, because setDirectUploadEnabled(false) is set on getMediaHttpUploader(). The resumable uploader reports its state through a progress listener after initiation and after each chunk. That makes it the natural hook: the progress comes from the uploader itself rather than from guesses based on file size or timing. I set a MediaHttpUploaderProgressListener on that same uploader right after the direct-upload switch. Both classes come from the Google API client library this method already uses by qualified name.

I put the notification update in one private helper, showUploadProgress, which takes a builder, a manager, a file name and a percent. A negative percent restores the original look: "Please wait" and the indeterminate bar. Zero or more shows "name - N%" with a determinate bar at that value, then re-notifies id 1, the id the foreground notification and the cancel paths use. The helper does nothing if either the builder or the manager is null. The builder and manager come from the caller, probably the service's own fields, but showUploadNotification only runs once an account exists. I would rather drop an update than throw inside the upload callable and fail the upload over a notification.

In the listener, the two initiation states map to 0%. MEDIA_IN_PROGRESS maps to (int) (getProgress() * 100), and MEDIA_COMPLETE maps to 100. getProgress() can throw IOException, which the listener's progressChanged already declares. It runs inside call(), which also declares IOException, so no new error handling is needed. A FileContent has a known length, so the fraction can be computed. For an empty file the library returns 0 instead of dividing. The listener runs on the uploadExecutor thread. Posting a notification from a worker thread is fine, and uploads run one at a time, so only one listener touches the builder at once.

The second part of the fix is in uploadNext. After the head has been marked STATUS_UPLOADING, and before the folder lookup and the Firebase query, the bar goes back to the indeterminate "Please wait" state. Without this, the second video would show the first one's "name - 100%" while its folder check and database query run, which is misleading. This call happens only inside the uploads.size() > 0 branch, so uploads.get(0).title is always there. It runs outside the try/catch around the VideoData save, so a failed save still resets the bar. It uses the service's fields, which showUploadNotification set before the first uploadNext.

An example: a 25 MB file sent in 10 MB chunks. Today the notification reads "Please wait" with a spinning bar from start to finish. With the listener, it goes to "name - 0%" at initiation, then "name - 40%" after the first chunk and "name - 80%" after the second. At MEDIA_COMPLETE it reads "name - 100%". With a second video queued behind it, uploadNext then puts back "Please wait" and the spinner until that file's upload starts and reports 0%. A zero-byte file goes straight from 0% to 100%.

Nothing else changes. The notification id, channel, title, the foreground start, the stop paths and the Drive metadata (parents, mime type, name) stay as they are. The folder-id quote stripping is untouched. The task returned by uploadFile resolves to the same holder. The javadoc on uploadFile needs a sentence saying the passed builder and manager now also carry progress updates. The note on showUploadNotification about uploadFile overwriting the fields stays true.

A test should pin the helper's two modes: negative gives indeterminate with "Please wait", and a percent gives the determinate value with the file name. It should also pin the state mapping in the listener, including that INITIATION states show 0 and MEDIA_COMPLETE shows 100. Finally, it should check that a null builder or manager leaves the upload unaffected.

@@ -31,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.services.drive.Drive;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -194,6 +196,10 @@
 
             }
 
+            // Back to the indeterminate bar while the folder lookup and Firebase query run for
+            // the new head, so the previous file's percentage does not linger.
+            showUploadProgress(notificationBuilder, notificationManager, uploads.get(0).title, -1);
+
         }
 
         // Returns here when initDriveAndStart found no account and left the helper unset.
@@ -254,9 +260,27 @@
     }
 
     /**
+     * Updates notification 1 with the uploading file's name and percentage. A negative percent
+     * shows the indeterminate "Please wait" bar used while the next item is being prepared.
+     */
+    private void showUploadProgress(NotificationCompat.Builder builder, NotificationManager manager, String fileName, int percent) {
+        if (builder == null || manager == null) {
+            return;
+        }
+        if (percent < 0) {
+            builder.setContentText("Please wait");
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setContentText(fileName + " - " + percent + "%");
+            builder.setProgress(100, percent, false);
+        }
+        manager.notify(1, builder.build());
+    }
+
+    /**
      * Returns a task that resolves to a holder with the new Drive file's id and name. The create
      * request runs on uploadExecutor, and the passed builder and manager replace the service's
-     * fields when the call starts.
+     * fields when the call starts and show the upload's percentage as chunks are sent.
      */
     public Task<GoogleDriveFileHolder> uploadFile(final File file, final String mimeType, String folderId, Context context, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
 
@@ -277,6 +301,26 @@
                 com.google.api.client.googleapis.services.AbstractGoogleClientRequest createRequest = driveClient.files().create(fileMetadata, mediaContent);
                 // With direct upload off, the uploader uses the resumable, chunked media protocol.
                 createRequest.getMediaHttpUploader().setDirectUploadEnabled(false);
+                // The resumable uploader reports after initiation and after each chunk.
+                createRequest.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                        switch (uploader.getUploadState()) {
+                            case INITIATION_STARTED:
+                            case INITIATION_COMPLETE:
+                                showUploadProgress(notificationBuilder, notificationManager, file.getName(), 0);
+                                break;
+                            case MEDIA_IN_PROGRESS:
+                                showUploadProgress(notificationBuilder, notificationManager, file.getName(), (int) (uploader.getProgress() * 100));
+                                break;
+                            case MEDIA_COMPLETE:
+                                showUploadProgress(notificationBuilder, notificationManager, file.getName(), 100);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
                 // execute blocks until the upload finishes, which is why it runs on the executor
                 // and not the main thread.
                 com.google.api.services.drive.model.File id = (com.google.api.services.drive.model.File) createRequest.execute();
